The repost header behaves like a row that holds nothing. Even while it is on screen naming the original author, it reports that no position holds a valid item and returns no item object. Code that works across groups through those calls therefore learns nothing about the header. Only the text line reacts to taps, so the padding around it does nothing, and a holder does not record which author it is showing. While the header is shown, its single row should report the author as its item, the whole row should respond to taps, and each holder should know the author it was bound for.

Today the header adapter decides whether to show its row with `user != null && user.isValid()` in `getItemCount`. The item API says nothing about that row. `isItemValid` returns false for every position, and its comment states that no item is ever valid. `getItem` returns null unconditionally. So even when exactly one row is displayed and it names a real author, anything that asks this group "what is at position 0?" gets a null object and a false validity flag. The author is reachable only by reading the public `user` field directly. That is what the feed fragment does when it pulls `repostHeaderAdapter.user` into a local, but generic code holding only the group interface cannot do that.

The tap side has the same gap. The holder constructor attaches `new RepostHeaderAdapter$ItemHolder$1(this, adapter)` to `textView` only, and a comment says the handler deliberately stays off the row. In practice the header row is wider and usually taller than its text, so a tap on its padding goes nowhere. The holder also keeps only the text view and the adapter. It has no record of which author it was last bound for, so code that gets a holder back, for example through a click, cannot tell what it displays without going back to the adapter's field. That field may have been reassigned since, because assigning it triggers no notification.

I want the header to behave as a one-item group whose item is the author. I will make the visibility test a single small method, `isHeaderShown`, and have `getItemCount` use it instead of repeating the condition. That keeps the count and the validity answer from drifting apart, since both must mean the same thing. `isItemValid` then returns `position == 0 && isHeaderShown()`. `getItem` returns `user` exactly when `isItemValid(position)` holds, and null otherwise. Both methods stay `final` and keep their signatures, so subclasses and callers compile as before.

Two concrete cases show the difference. Take a valid author at position 0. Today `getItemCount()` is 1, `isItemValid(0)` is false and `getItem(0)` is null. Afterwards the count is still 1, `isItemValid(0)` is true and `getItem(0)` is that same author object. Take `user` set to null. The count is 0 in both versions, `isItemValid(0)` is false in both and `getItem(0)` is null in both, so an empty header looks exactly as it did. A non-null user that reports itself invalid behaves like null, because it goes through the same test. Any position other than 0, such as 1 with a valid author, stays invalid with a null item, which matches a group that never has more than one row.

I considered leaving `isItemValid` false and only filling in `getItem`. The pair would then contradict itself: a non-null item reported as invalid. Code that checks validity before fetching would still skip the header. Validity has to follow visibility.

For taps, the simplest faithful approach is to build the existing handler once in the constructor and attach that one instance to both `textView` and `itemView`. I do not invent a new listener, because the existing one already looks up `itemClickListener` at tap time, and the feed fragment registers its listener through `setOnItemClickListener`. Reusing it keeps whatever that handler reports to the listener. The handler's class is passed to `setOnClickListener` today, so it is a `View.OnClickListener`, and holding it in a local of that type compiles. A tap on the text is consumed by the text view's own listener and does not also fire the row's, so there is no double dispatch. I still need to check whether the handler looks at the view it receives. If it reads the view's id or identity, row taps now arrive with the row view instead of the text view. I expect it probably does not, but that is the one behavioural assumption here.

For the holder I add a package-visible `user` field and a public `getUser()` accessor. `onBindViewHolder` sets the field to `(CompositionAPI.User) getItem(position)` right after the cast to `ItemHolder`. Going through `getItem` rather than reading the field directly means a holder is only given an author when that position is genuinely valid, so a bind at an unexpected position leaves it null. The cast is safe because `getItem` only ever returns `user` or null. The text line stays exactly as it is, still building the name from `user`, so the rendered string, including the HTML parsing of the resource, does not change. I do not touch the full-span handling for staggered grids either.

Several comments become false and must be mended. The file's opening description says holders put the tap handler on the text view; it must now say the handler is on both the text view and the row, and that the row's item is the author while it is shown. The comment above `isItemValid` claims no item is ever valid and that there is no item object. The field's doc should mention that the field is also read when reporting the header's item. The constructor's comment about the handler sitting on the text view only must be replaced.

I am deliberately not adding change notification on assignment. Callers assign the field directly, and I cannot be sure the `notifyItem…` family is available through `GroupAdapter`. That concern is separate from making the header a real item, so I leave the remark about no notification in place because it stays true.

Something to check elsewhere: the combining adapter that hosts these groups probably consults `isItemValid` or `getItem`, perhaps to decide what a click refers to or whether a row counts as content. Once the header answers true, that code starts treating it as a real item. That is the intended outcome, but any section or selection logic that assumed the header was inert should be looked over. `getItemSection` still returns 0, so sectioning itself is unchanged.

A test should pin down the item contract and the binding. With a valid author, the count should be 1, `isItemValid(0)` true and `getItem(0)` that exact instance. `isItemValid(1)` should be false. With null, and with an invalid author, the count should be 0, validity false and the item null. After binding position 0 with a valid author, `getUser()` on the holder should return the author. A UI-level test should perform a click on the holder's `itemView`, away from the text, and see the registered `OnItemClickListener` invoked.

Nothing about storage, resources or the feed fragment's use of the field changes. The fragment can still read and assign `user` directly, and `setOnItemClickListener` and `getGroupTag` behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a single header row naming the original author of reposted items. The row appears only
- * when user is set and reports itself valid. getItemCount reads the field on every call, and
- * assigning the field triggers no notification here. Holders put a tap handler on the text view
- * that looks up itemClickListener at tap time.
+ * when user is set and reports itself valid; while it appears, position 0 is a valid item whose
+ * object is that author. getItemCount reads the field on every call, and assigning the field
+ * triggers no notification here. Each holder remembers the author it was last bound for. Holders
+ * put one tap handler on both the text view and the whole row; it looks up itemClickListener at
+ * tap time.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -29,9 +31,17 @@
     private final LayoutInflater inflater;
     protected OnItemClickListener itemClickListener;
     /**
-     * Read when counting rows and on every bind; null or invalid means the header is not shown.
+     * Read when counting rows, when reporting the header's item and on every bind; null or invalid
+     * means the header is not shown.
      */
     public CompositionAPI.User user;
+
+    /**
+     * Whether the header row is currently part of the list.
+     */
+    public boolean isHeaderShown() {
+        return user != null && user.isValid();
+    }
 
     public RepostHeaderAdapter(@NonNull Context context) {
         this.context = context;
@@ -50,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return user != null && user.isValid() ? 1 : 0;
+        return isHeaderShown() ? 1 : 0;
     }
 
     @Override
@@ -60,13 +70,14 @@
 
     @Override
     public final boolean isItemValid(int position) {
-        // No item is ever valid and there is no item object.
-        return false;
+        // The only item is the header itself, and it is valid exactly while it is shown.
+        return position == 0 && isHeaderShown();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The header stands for the original author, so the author is its item.
+        return isItemValid(position) ? user : null;
     }
 
     @Override
@@ -78,6 +89,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RepostHeaderAdapter.ItemHolder iholder = (RepostHeaderAdapter.ItemHolder) holder;
+        // Remember which author this holder shows; null when the position is not a valid item.
+        iholder.user = (CompositionAPI.User) getItem(position);
         // In a staggered grid the header spans every column; other layout managers keep their own
         // params.
         if (iholder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -93,14 +106,29 @@
     {
         final TextView textView;
         final RepostHeaderAdapter adapter;
+        /**
+         * The author this holder was last bound for, or null if the header was not valid then.
+         */
+        CompositionAPI.User user;
 
         public ItemHolder(RepostHeaderAdapter adapter, View itemView)
         {
             super(itemView);
             this.adapter = adapter;
             this.textView = itemView.findViewById(android.R.id.text1);
-            // The tap handler sits on the text view only, not on the whole row.
-            this.textView.setOnClickListener(new RepostHeaderAdapter$ItemHolder$1(this, adapter));
+            // One tap handler sits on the text view and on the whole row, so taps on the padding
+            // around the text reach it too.
+            View.OnClickListener clickListener = new RepostHeaderAdapter$ItemHolder$1(this, adapter);
+            this.textView.setOnClickListener(clickListener);
+            this.itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Returns the author this holder was last bound for, or null if none.
+         */
+        public CompositionAPI.User getUser()
+        {
+            return user;
         }
     }
 }
